Monitoring code often only needs to know how many queries of a given type a request holds, or to get the first one, for example the first close request. Today the only way is to build a full array with getQuerys(type) or getAllQuerys and then check its length or first element. The transaction should answer both questions directly and stop walking the list once a first match is found.

The transaction keeps its parsed queries in the shared `querys` list. The typed lookup, `getQuerys(final int type)`, runs a `QueryArrayVisitor` over every entry and collects every match into a new `QueryData[]`. `getQueryCount()` only gives the total size of the list. So a caller that wants "is there a QTYPE_CLOSEREQ query, and which is it" has to build an array, test its length and take element 0. For a request where the match comes first, that still visits every later query. The visitor base class already has an `isBreak` hook, and `visitQuerys` stops as soon as `accept` returns false, but nothing in this class uses early stopping yet.

I will add two lookups next to the existing ones. The first is `getFirstQuery(int type)`. It uses a plain `QueryVisitor` that records the first matching query and then reports `isBreak` as true. Because `accept` calls `visit` before it checks `isBreak`, the loop ends right after the first match, so `found` is never overwritten. `getResult` returns that query, or null if nothing matched. The second is an overload `getQueryCount(int type)` that counts matching entries with a visitor and returns the count as an int. I base both on `QueryVisitor` rather than `QueryArrayVisitor`. Neither needs the backing LinkedList or a typed array, and the count visitor has to see every entry, which the default `isBreak` of false already gives.

I considered getting the first match by calling `getQuerys(type)` and indexing element 0. That reuses existing code but gives up the early stop the visitor design offers, and it allocates an array only to throw it away. Adding an overload of `getQueryCount` with an int parameter does not affect existing calls. The no-argument version keeps its signature and result, and `getQuery(int index)` still calls the no-argument form.

Behaviour on edge cases follows the existing methods. Both new methods go through `visitQuerys`, so like `getQueryCount()` they depend on `initQuerys` having run. A parsed transaction or one from `createMonitorTransaction` has run it. The returned query is the stored object, not a copy, which is the same contract as `getQuerys`. An unknown type such as 7 gives 0 and null, not an exception.

For example, take a request parsed from Query elements with types 1, 3, 1 in that order. Today `getQueryCount()` gives 3, and `getQuerys(1)` returns a two-element array after visiting all three entries. With the new lines, `getQueryCount(1)` gives 2, `getQueryCount(3)` gives 1 and `getQueryCount(0)` gives 0. `getFirstQuery(1)` returns the first entry and stops after one visit. `getFirstQuery(3)` returns the second entry after two visits, and `getFirstQuery(4)` returns null after visiting all three. A test should cover these counts and also check that the object returned by `getFirstQuery` is the same instance as `getQuery(0)` and `getQuery(1)` in those cases.

@@ -353,6 +353,29 @@
   }
 
   /**
+   * Returns the first query of the given type in list order, or null when there is none. The
+   * walk stops at the first match; the returned object is the stored one, not a copy.
+   * @param type 問い合わせ種別
+   * @return 最初に一致した問い合わせ情報
+   */
+  public QueryData getFirstQuery(final int type) {
+  	return (QueryData) visitQuerys(
+  	new QueryVisitor() {
+  	 QueryData found = null;
+  	 protected void visit(QueryData query) {
+  	  if (query.getType() == type) found = query;
+  	 }
+  	 protected boolean isBreak() {
+  	  // accept calls visit before isBreak, so the loop ends right after the first match.
+  	  return found != null;
+  	 }
+  	 protected Object getResult() {
+  	  return found;
+  	 }
+  	});
+  }
+
+  /**
    * visit runs once per query in list order, isBreak is checked after each visit, and getResult
    * runs once at the end.
    */
@@ -396,6 +419,25 @@
 	 */
 	 public int getQueryCount() {
 		return this.querys.size();
+	}
+
+	/**
+	 * 指定した種別の問い合わせ数を返す。
+	 * @param type 問い合わせ種別
+	 * @return 指定した種別の問い合わせ数
+	 */
+	 public int getQueryCount(final int type) {
+		Integer count = (Integer) visitQuerys(
+		 new QueryVisitor() {
+		  int n = 0;
+		  protected void visit(QueryData query) {
+		   if (query.getType() == type) n++;
+		  }
+		  protected Object getResult() {
+		   return new Integer(n);
+		  }
+		 });
+		return count.intValue();
 	}
 	 
 	/**
